The notification tests leave several behaviours unpinned. In the OPEN_URL test only the second notification's link is checked, and nothing sends either pending intent to confirm a tap really starts the view. Alarms are only ever cleared all at once, so nothing shows that clearing some values leaves the others scheduled. Only one scheduled notification is ever fired, so two pending schedules are never shown to stay separate. Each gap could hide a mix-up between notifications or alarms. The tests should cover these cases.

The OPEN_URL test posts two notifications under ids 1 and 2, with links "http://example.com/news" and "http://example.com/other". Its loop checks that each content intent is ACTION_VIEW with no component. After the loop, a single assertion compares only id 2's data string. If both notifications ended up carrying the second link, for example because one intent was reused or updated, the test would still pass. It also reads only the saved intent and never sends the pending intent. The tap helper exists for exactly that purpose, and the OPEN_APP test already uses it.

I want each id's link checked inside the loop against an array indexed by id - 1. That covers id 2 exactly as the removed line did, so no check gets weaker. I also want one real tap on id 1: sending it should start an activity whose action is ACTION_VIEW and whose data string is "http://example.com/news". The tap helper's own comment says it returns null if the pending intent does not start an activity, so I assert the result is not null before reading it. That way a broadcast or service intent fails with a clear message.

The scheduling tests have two gaps. The clear test schedules two alarms under 3 and 4 and calls ClearAll with both. That shows clearing everything works, but it does not show that ClearAll removes only the values it is given. A version that cancelled every pending alarm regardless of the array would pass. The existing comment says ClearAll takes the same values passed as the last argument when scheduling, so a partial clear has a clear expected result.

I am adding a test with three steps. It schedules under 3 and 4, then calls ClearAll with {9}, a value never scheduled, and expects both alarms to remain. It then clears {3} and expects exactly one alarm left, then clears {4} and expects none. I considered also checking which alarm survives by its trigger time. The 1000 ms and 500 ms delays would allow that, but it would tie the test to how the delay maps to a trigger, which the other test already covers. The count is enough to show that clearing is targeted.

The second scheduling gap is that only one alarm is ever fired. When two schedules are pending, each should show its own title under its own id. If the alarm intents collapsed into one, because both shared a request code or the later one overwrote the earlier one's extras, only one notification would appear, or both would show the same payload.

The new test schedules "Morning" with delay 30000 and values 6 and 61, and "Evening" with delay 90000 and values 7 and 62. It expects two alarms, fires every one of them, idles the main looper once, and expects shown(61) to read "Morning" and shown(62) to read "Evening". I copy the list of scheduled alarms before firing, because firing may change the shadow's list and iterating it directly could fail partway. I avoid peekNextScheduledAlarm here, since the test should not depend on the order in which the shadow keeps the alarms. Firing all of them makes the order irrelevant. Copying needs ArrayList and List from java.util, so the imports change as well.

Here is one example. Suppose a change made both OPEN_URL notifications share a single pending intent updated to the last link. Today, id 1's data string would read "http://example.com/other" and the test would pass. With the per-id check, the loop fails at id 1. Suppose instead ClearAll cancelled everything whatever it was given. Today's test passes. With the new test, ClearAll with {9} leaves zero alarms instead of two, and it fails on that first count.

Nothing outside the test file changes. Apart from the OPEN_URL test's final assertion, whose check moves into the loop, the existing tests keep all their assertions. Every new case uses only calls the file already makes: the short and long ScheduleNotification forms, ClearAll, the shadow alarm manager's scheduled list and fireAlarm, and the tap and intentOf helpers.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
@@ -108,12 +110,19 @@
         // any app that handles the link can open it.
         NotificationUtils.showNotification(game, json("News", "Read it", "http://example.com/other", "1"), false, 2);
 
+        String[] links = {"http://example.com/news", "http://example.com/other"};
         for (int id = 1; id <= 2; id++) {
             Intent tap = intentOf(shown(id).contentIntent);
             assertEquals(Intent.ACTION_VIEW, tap.getAction());
             assertNull(tap.getComponent());
+            // Each notification keeps its own link rather than the last one posted.
+            assertEquals(links[id - 1], tap.getDataString());
         }
-        assertEquals("http://example.com/other", intentOf(shown(2).contentIntent).getDataString());
+        // Sending the pending intent is expected to start the view intent itself.
+        Intent opened = tap(shown(1).contentIntent);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/news", opened.getDataString());
     }
 
     @Test
@@ -176,6 +185,25 @@
     }
 
     @Test
+    public void eachScheduledNotificationIsShownUnderItsOwnIdWhenItsAlarmFires() throws Exception {
+        NotificationUtils.ScheduleNotification(game, json("Morning", "Rise and shine", "", "OPEN_APP"), 30000, 6, 61);
+        NotificationUtils.ScheduleNotification(game, json("Evening", "One more hand?", "", "OPEN_APP"), 90000, 7, 62);
+
+        // Scheduled under different values, the two are expected to keep separate alarms. The list
+        // is copied because firing may change the shadow's own list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each alarm carries its own payload and "index", so neither overwrites the other.
+        assertEquals("Morning", shown(61).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Evening", shown(62).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void clearAllCancelsScheduledAlarmsAndAnEmptyTitleSetsNone() throws Exception {
         NotificationUtils.ScheduleNotification(game, json("", "No title", "", "OPEN_APP"), 1000, 3);
         // An empty title is expected to schedule no alarm at all.
@@ -187,6 +215,23 @@
         // and is expected to cancel both alarms.
         NotificationUtils.ClearAll(game, new int[]{3, 4});
 
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearAllLeavesAlarmsItWasNotGiven() throws Exception {
+        NotificationUtils.ScheduleNotification(game, json("Later", "Soon", "", "OPEN_APP"), 1000, 3);
+        NotificationUtils.ScheduleNotification(game, json("Later", "Sooner", "", "OPEN_APP"), 500, 4);
+
+        // A value that was never scheduled is expected to cancel nothing.
+        NotificationUtils.ClearAll(game, new int[]{9});
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Clearing one value leaves the other alarm in place.
+        NotificationUtils.ClearAll(game, new int[]{3});
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        NotificationUtils.ClearAll(game, new int[]{4});
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
